Ticking a vulnerability's header checkbox currently does nothing except change the box. Its threat rows do not appear and the vulnerability's stored selection does not change. Unticking does not hide the rows or clear the selection. If the panel is expanded twice, JavaFX rejects the duplicate child.

The checkbox should drive the panel. Ticking should show the rows and select the vulnerability. Unticking should hide them and deselect it. Expanding or collapsing more than once should be harmless. Hiding a panel should drop its pending scroll target and its red validation marks, so the rows come back clean.

Today the header checkbox is built inside AccordionHeader and starts from vulnerability.isSelected(). Nothing listens to it afterwards. The outer isSelected() reads the box, and the only thing that writes the vulnerability's flag is selectVulnerability, which expand calls with true. Callers build the panel, ask isSelected(), call setShown(true) for selected ones and later call scrollTo(). So whatever expands the panel happens from outside at build time, probably only for vulnerabilities that start selected.

Take a vulnerability whose flag is false. The user ticks its box, either by clicking or by pressing Enter, which goes through selected.fire(). isSelected() becomes true, but vulnerability.isSelected() stays false and accordionContent is never attached, so there are no threat rows to rate. The reverse case looks like this: the panel is expanded and the user unticks it. The rows stay visible and the flag stays true, while isSelected() now reports false. The box and the model disagree in both directions.

The cleanest fix is to make the checkbox the trigger. The header gets a way to expose its checkbox's selected property and to set it, and the outer panel registers a listener in buildAccordian. When the box becomes ticked, the listener calls expand(), which already selects the vulnerability. When it becomes unticked, it calls collapse() and then selectVulnerability(false). I register the listener after the header's constructor has applied the initial state, so building a panel never expands it by itself. A vulnerability that starts selected stays collapsed until the existing code calls expand, as it does now.

Once both the checkbox and outside code can call expand, the existing precondition becomes a trap. The old comment says to call it only while collapsed, because adding the same node twice to one parent throws. An expanded flag makes expand and collapse idempotent. I considered checking accordion.getChildren().contains(accordionContent) instead. A field is clearer, though, and it gives collapse a cheap early return, so it does not have to scan the rows when nothing is showing.

expand also ticks the checkbox if it is not already ticked. This way an expand made from outside leaves isSelected() agreeing with the flag that expand has just set to true. Ticking fires the listener, and the listener calls expand again. The listener calls expand again, and it returns at once because expanded was set before the box is touched. I keep that ordering deliberately. The case that matters is an outside expand on a vulnerability that started unselected: the box was unticked, so the listener fires once and the re-entry is harmless.

collapse keeps its current contract of leaving the vulnerability's selection alone. Only the user's untick clears the flag, and that happens in the listener, not in collapse. I did not make collapse untick the box. That would quietly deselect the vulnerability for any caller that only wants to fold the panel away. I also leave selectVulnerability as a plain setter. Making it move the checkbox would turn selectVulnerability(true) into an implicit expand, which callers do not expect. The isSelected comment gets a sentence saying that the checkbox updates the flag but a direct selectVulnerability call does not update the checkbox.

Hiding rows raises two stale-state problems. First, validate may have stored a row in scrollTarget. If the panel is collapsed before scrollTo runs, that row is detached, and its getBoundsInParent no longer describes where it would sit. The value computed from it would scroll to a meaningless place. collapse therefore clears scrollTarget, and the field's comment is corrected to say that collapse also resets it.

Second, a failed validate leaves "tv-invalid-outline" on the bad controls and starts a red fade on the row. If the user unticks the vulnerability and ticks it again later, the rows come back still outlined even though nobody has asked for validation since. collapse now calls a new clearValidationErrors on every row. That method swaps the outline back to "assessment-control" with the same guard the existing validation events use: it restores "assessment-control" only if the outline was present. It also resets the row's background. The chosen toggle values are left alone, and so are the threats, which only validate writes.

Clearing the background is pointless while a fade is still running, because interpolate would paint red over it on the next frame. So the row needs to keep hold of its animation. I add a fade field, and fadeValidationErrors stores the Transition there. clearValidationErrors stops it and drops it. Storing the fade also fixes a smaller issue: two validates in quick succession currently start two independent transitions fighting over one background. The method now stops any earlier fade before starting its own, and its comment says so instead of "Each call starts its own animation". The delay, duration, interpolator and final transparent red are unchanged.

Some edge cases. A panel with no threats still expands and collapses normally, and the loop in collapse has nothing to do. Calling collapse on a panel that was never expanded returns early and leaves scrollTarget and row styles alone. That matches today, where removing an absent node changes nothing. The no-argument constructor never builds the accordion, so expand on such a panel fails just as it does now. I am not widening that path. validate itself is untouched: it still checks every row, copies ratings from valid rows, and returns the same result.

As examples, take a vulnerability with selected false and three threats. Today, ticking gives isSelected() true, flag false and one child in the accordion. With the change it gives isSelected() true, flag true and two children: the header and the content with the heading, three rows and two separators. Then take the same panel expanded, with validate having failed on the second row. Today, unticking leaves the content attached, the flag true and scrollTarget pointing at that row. Afterwards the content is gone, the flag is false, scrollTarget is null, scrollTo does nothing, and the second row's controls carry "assessment-control" again.

A test should pin down several things. Firing the checkbox on an unselected panel attaches accordionContent and sets the vulnerability flag. Firing it again detaches the content and clears the flag. Calling expand twice raises nothing and leaves exactly one content child. An outside expand on an unticked panel ticks the box. After a failing validate followed by collapse, scrollTo leaves the pane's vvalue untouched and no control has "tv-invalid-outline". Constructing a panel for an already selected vulnerability should not attach the content until expand is called.

What callers notice is limited to the panel becoming live. isSelected() now tracks the vulnerability flag through user interaction. A repeated expand no longer throws. Collapsing now discards a pending scroll target and the red marks. The constructor signature, scrollTo, validate and the shown flag behave as before.

@@ -17,6 +17,7 @@
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.Transition;
+import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -56,13 +57,19 @@
 	Vulnerability vulnerability;
 	/**
 	 * First row that failed validate. scrollTo consumes it and resets it to null, so scrollTo does
-	 * nothing unless a validate since the last scroll found an invalid row.
+	 * nothing unless a validate since the last scroll found an invalid row. collapse also resets
+	 * it, because the row is detached once the content is hidden.
 	 */
 	Node scrollTarget = null;
 	/**
 	 * Only stored and returned through setShown and isShown; nothing else in this class reads it.
 	 */
 	boolean shown = false;
+	/**
+	 * True while accordionContent is attached to the accordion. expand and collapse check it so
+	 * that either may be called more than once, from the header checkbox or from outside.
+	 */
+	boolean expanded = false;
 
 	/**
 	 * Keeps the base class's layout and fills its checkbox, label and both control slots with
@@ -113,8 +120,21 @@
 		// must be non-null here.
 		accordionHeader = new AccordionHeader(headerText, this.vulnerability.isSelected());
 		this.accordionContentHeader = accordionHeader.getAccordionContentHeader();
-		// Only the header goes in now; the content block is added by expand.
+		// Only the header goes in now; the content block is added by expand, either from the
+		// header checkbox or from outside.
 		accordion.getChildren().add(accordionHeader);
+
+		// Ticking the header checkbox shows the threat rows and marks the vulnerability selected;
+		// unticking hides them and clears the selection. The listener is attached only after the
+		// header has applied its initial state, so building the panel never expands it by itself.
+		accordionHeader.selectedProperty().addListener((obs, wasSelected, nowSelected) -> {
+			if (nowSelected) {
+				expand();
+			} else {
+				collapse();
+				selectVulnerability(false);
+			}
+		});
 
 		return accordion;
 	}
@@ -219,7 +239,8 @@
 
 	/**
 	 * Reads the header checkbox's current state, not the vulnerability's stored flag; in this
-	 * class only selectVulnerability changes that flag.
+	 * class only selectVulnerability changes that flag. Ticking or unticking the checkbox sets the
+	 * flag to match, but calling selectVulnerability directly does not move the checkbox.
 	 */
 	public boolean isSelected() {
 		return accordionHeader.isSelected();
@@ -230,19 +251,41 @@
 	}
 
 	/**
-	 * Call only while collapsed: JavaFX rejects adding a node that is already a child of the same
-	 * parent.
+	 * Attaches the threat rows and marks the vulnerability selected. Calling it while already
+	 * expanded does nothing. The header checkbox is ticked too, so isSelected agrees with the
+	 * vulnerability's flag after an expand made from outside.
 	 */
 	public void expand() {
+		if (expanded) {
+			return;
+		}
 		accordion.getChildren().add(this.accordionContent);
+		expanded = true;
 		// When ThreatsVulnerabilitiesAccordianPanel is expanded, the vulnerability is set to selected.
 		selectVulnerability(true);
-	}
-
+		// Ticking an unticked box fires the header listener, which calls expand again; that call
+		// returns at once because expanded is already true.
+		if (!accordionHeader.isSelected()) {
+			accordionHeader.setSelected(true);
+		}
+	}
+
+	/**
+	 * Detaches the threat rows. Calling it while collapsed does nothing. The vulnerability's
+	 * selection is left as it is; the header listener clears it when the user unticks the box.
+	 */
 	public void collapse() {
-		// Removing a node that is not present changes nothing. The vulnerability's selection is
-		// left as it is.
+		if (!expanded) {
+			return;
+		}
 		accordion.getChildren().remove(this.accordionContent);
+		expanded = false;
+		// A row recorded by validate is no longer laid out, so scrolling to it would use stale
+		// bounds. Red outlines and running fades are cleared so the rows come back clean.
+		scrollTarget = null;
+		for (AccordionRow ar : vulnerabilityPanels) {
+			ar.clearValidationErrors();
+		}
 	}
 
 
@@ -281,6 +324,18 @@
 
 		public boolean isSelected() {
 			return selected.isSelected();
+		}
+
+		/**
+		 * The checkbox's selected property, so the outer panel can react when it is ticked or
+		 * unticked.
+		 */
+		public BooleanProperty selectedProperty() {
+			return selected.selectedProperty();
+		}
+
+		public void setSelected(boolean value) {
+			selected.setSelected(value);
 		}
 
 		/**
@@ -603,11 +658,45 @@
 		}
 
 		/**
+		 * The red fade currently running on this row, if any; kept so a new fade or a clear can
+		 * stop it first.
+		 */
+		Animation fade;
+
+		/**
+		 * Undoes what a failed validate left on this row: stops any running fade, clears the
+		 * background and swaps "tv-invalid-outline" back to "assessment-control" on each control
+		 * that carries it. The controls' chosen values and the threat are not touched.
+		 */
+		public void clearValidationErrors() {
+			if (fade != null) {
+				fade.stop();
+				fade = null;
+			}
+			this.setBackground(null);
+			clearInvalidOutline(likelihood);
+			clearInvalidOutline(impact);
+		}
+
+		private void clearInvalidOutline(choiceToggle control) {
+			if (control.getStyleClass().contains("tv-invalid-outline")) {
+				control.getStyleClass().remove("tv-invalid-outline");
+				if (!control.getStyleClass().contains("assessment-control")) {
+					control.getStyleClass().add("assessment-control");
+				}
+			}
+		}
+
+		/**
 		 * The row turns solid red at once. After a 500 ms delay, the red's alpha falls from 1 to 0
 		 * over 2000 ms with ease-out, so halfway through the cycle alpha is 0.5. The final
-		 * background is fully transparent red. Each call starts its own animation.
+		 * background is fully transparent red. A fade still running from an earlier call is
+		 * stopped first, so only one animation drives the row's background at a time.
 		 */
 		private void fadeValidationErrors(HBox h) {
+			if (fade != null) {
+				fade.stop();
+			}
 
 			h.setBackground(new Background(new BackgroundFill(
 					Color.RED, CornerRadii.EMPTY, Insets.EMPTY)));
@@ -626,6 +715,7 @@
 				}
 
 			};
+			fade = animation;
 			animation.play();
 		}
 	}
